The URL helper can only expand four built-in tokens: login token, game ID, SDK version and device number. A host game that needs one more query parameter on SDK pages, such as a channel or campaign ID, has no way to add it. Any other braced token goes out to the server literally. Integrators should be able to register extra tokens that expand to "name=value" in the same way as the built-in ones. The built-in names must stay reserved, and nothing may change for URLs that use only the four existing tokens.

Today replacePlaceholders builds a fresh HashMap on every call with exactly four entries, {LOGIN_TOKEN}, {GAME_ID}, {VERSION} and {DEVICE_NUMBER}. It then swaps every occurrence of each key found in the URL. Each value carries its own parameter name, so a token stands for a whole query parameter rather than only its value. The method ends by returning the URL with any other braced token left as it was. The set of tokens is fixed in code, and a game integrating the SDK cannot pass anything else through it. For example, the about-us page that SettingActivity opens through this method can only ever receive those four parameters.

Here is a concrete case. Suppose the URL is "x?{GAME_ID}&{CHANNEL}". Today it comes back as "x?game_id=" followed by the configured game ID, then "&{CHANNEL}" untouched, and the literal braces reach the server. What I want is that after the host app registers CHANNEL with parameter name channel_id and value 7, the same URL comes back ending in "&channel_id=7". With nothing registered, the output stays exactly what it is now.

The natural home for this is a small static registry in the class itself. Everything else here is static shared state set up once by UGameSDK.initSDK, so this fits. I add a LinkedHashMap named extraPlaceholders, keyed by the braced token and holding the already expanded "param=value" string. I choose LinkedHashMap so the stored entries keep their registration order. It needs one more import next to the existing HashMap and Map imports.

Three public methods manage the registry. putPlaceholder(name, paramName, value) takes the name without braces, so "CHANNEL" registers "{CHANNEL}". removePlaceholder(name) drops one entry, and clearPlaceholders empties the registry. I take the bare name rather than a braced string because the braces are this class's syntax. Callers should not be able to get them wrong, and building the key in one place keeps the format uniform. Calling putPlaceholder again with the same name replaces the earlier value, which is what a host app refreshing a campaign ID expects.

I considered letting callers pass a complete replacement string, as the HashMap inside replacePlaceholders effectively allows. I prefer splitting paramName and value. It keeps the same "name=value" convention the four built-in tokens follow, so a URL mixes both kinds freely with "&" between them. The value is inserted as given, with no URL encoding, exactly as the built-in values are concatenated today. A null value becomes an empty value rather than the text "null".

The built-in names have to stay reserved. If a game could register GAME_ID, it could quietly replace the login ticket or game ID that the server relies on. So putPlaceholder throws IllegalArgumentException when the name is one of LOGIN_TOKEN, GAME_ID, VERSION or DEVICE_NUMBER. Because of that check, merging the registry into the per-call map with putAll can never overwrite a built-in entry. The merge happens right after the four built-in puts, and the existing replacement loop then handles both kinds without a second pass.

The existing loop comment relies on the fact that none of the four keys contains another. That matters because HashMap iteration order is unspecified. With arbitrary registered tokens, I have to make sure the property still holds. A braced token "{A}" can only be a substring of another braced token if the inner text itself contains braces. "{A}" does not occur inside "{AB}", because the closing brace follows the A. So I reject names containing "{" or "}", and I apply the same check to paramName so a parameter name cannot inject a token either. Empty names and parameter names are rejected too. An empty name would register "{}", and an empty parameter name would produce a bare "=value" parameter. Both helpers, checkPlaceholderPart and isBuiltInPlaceholder, stay private.

One ordering risk remains. If a registered value itself contains a token such as "{GAME_ID}", whether that token gets expanded again depends on iteration order. I do not want to forbid braces in values outright, since values are free data. Instead I state in the loop comment that values should not carry tokens. The built-in values come from the ticket store, the game ID, the SDK version and the device number, so this is the same situation the code is in today.

Thread safety needs thought. Registration probably happens on the host app's main thread, while replacePlaceholders is called from activities and possibly background request code. The three mutating methods and the putAll copy all synchronize on UrlConfig.class. Because each call works on its own merged snapshot, a registration during the replacement loop cannot disturb it. I lock on the class rather than a separate lock object to keep it simple. The class has no other locking that this could contend with.

Several comments become false and need mending. The file header says replacePlaceholders swaps tokens for the four derived values, so it gains a sentence about registered tokens and reserved names. The loop comment about "the four keys" now has to explain why registered keys cannot contain each other. The closing comment claiming that braced tokens other than these four come back unchanged now has to say "neither built in nor registered". The initUrls side and every URL field stay exactly as they are, so all request tasks that read the fields directly see no difference.

Callers who never register anything get an identical result. The per-call map gets an empty putAll, and the loop runs over the same four keys. The empty-input early return of "" is untouched. The only new exceptions come from the new methods, never from replacePlaceholders. The one caller that uses replacePlaceholders today, the about-us intent in SettingActivity, keeps working unchanged.

A test should pin down several behaviours. Registering CHANNEL expands "x?{CHANNEL}" to "x?channel_id=7", and re-registering it replaces the value. Registering GAME_ID, an empty name, or a name with a brace throws IllegalArgumentException. A null value yields "channel_id=". After removePlaceholder or clearPlaceholders the token comes back literally again. Because the registry is static, tests must call clearPlaceholders in teardown, as ScreenTestSupport probably already does for baseUrl.

@@ -3,7 +3,8 @@
  * by appending a path to baseUrl, so baseUrl must be set first, and every field stays null until
  * initUrls runs; UGameSDK.initSDK does both in that order. replacePlaceholders swaps tokens in a
  * URL for query parameters built from the current user's login ticket, the game ID, the SDK
- * version and the device number.
+ * version and the device number. Integrators can register further tokens with putPlaceholder; each
+ * expands to "paramName=value" in the same way, while the four built-in names stay reserved.
  */
 package com.drarotro.gamesdk;
 
@@ -13,6 +14,7 @@
 import com.drarotro.gamesdk.storage.UserDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlConfig {
@@ -46,6 +48,9 @@
     public static String appExitUrl;
     public static String onLineTimeUrl;
 
+    // 额外占位符, key为"{NAME}", value为"param=value"
+    private static final Map<String, String> extraPlaceholders = new LinkedHashMap<String, String>();
+
     // 初始化所有Url
     public static void initUrls() {
         // No separator is added, so baseUrl needs its trailing slash: "b/" gives
@@ -77,6 +82,51 @@
         onLineTimeUrl = baseUrl + "log/onLineTime";
     }
 
+    // 注册额外占位符
+    public static void putPlaceholder(String name, String paramName, String value) {
+        // name is given without braces: "CHANNEL" registers "{CHANNEL}", which then expands to
+        // paramName + "=" + value. A second call with the same name replaces the earlier value.
+        checkPlaceholderPart(name, "name");
+        checkPlaceholderPart(paramName, "paramName");
+        if (isBuiltInPlaceholder(name)) {
+            throw new IllegalArgumentException("Placeholder {" + name + "} is reserved by the SDK");
+        }
+        // The value is inserted as given, without URL encoding; null becomes an empty value.
+        String expanded = paramName + "=" + (value == null ? "" : value);
+        synchronized (UrlConfig.class) {
+            extraPlaceholders.put("{" + name + "}", expanded);
+        }
+    }
+
+    // 移除额外占位符
+    public static void removePlaceholder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (UrlConfig.class) {
+            extraPlaceholders.remove("{" + name + "}");
+        }
+    }
+
+    // 清空额外占位符
+    public static void clearPlaceholders() {
+        synchronized (UrlConfig.class) {
+            extraPlaceholders.clear();
+        }
+    }
+
+    private static boolean isBuiltInPlaceholder(String name) {
+        return "LOGIN_TOKEN".equals(name) || "GAME_ID".equals(name)
+                || "VERSION".equals(name) || "DEVICE_NUMBER".equals(name);
+    }
+
+    private static void checkPlaceholderPart(String part, String label) {
+        // Braces are refused so that no registered token can contain another one.
+        if (TextUtils.isEmpty(part) || part.contains("{") || part.contains("}")) {
+            throw new IllegalArgumentException("Invalid placeholder " + label + ": " + part);
+        }
+    }
+
     // 替换Url中的占位符
     public static String replacePlaceholders(Context context, String url) {
         // Null or empty input returns an empty string rather than null.
@@ -95,9 +145,16 @@
         placeholders.put("{GAME_ID}", "game_id=" + ApiConstantsKeys.getGameId(context));
         placeholders.put("{VERSION}", "version=" + UGameSDK.getInstance().getSDKVersion());
         placeholders.put("{DEVICE_NUMBER}", "device_number=" + ApiConstantsKeys.getDeviceNumber(context));
+        // Registered tokens join the built-in ones; reserved names were refused on registration,
+        // so none of the four is overridden here.
+        synchronized (UrlConfig.class) {
+            placeholders.putAll(extraPlaceholders);
+        }
 
-        // HashMap iteration order is unspecified, but none of the four keys contains another.
-        // replace swaps every occurrence of a key, not just the first.
+        // HashMap iteration order is unspecified, but no key contains another: the four built-in
+        // names differ, and registered names may not hold braces, so "{A}" never sits inside "{AB}".
+        // A value that itself holds a token may or may not be expanded again, so values should not
+        // carry tokens. replace swaps every occurrence of a key, not just the first.
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             String key = entry.getKey();
             if (url.contains(key)) {
@@ -105,7 +162,7 @@
             }
         }
 
-        // Braced tokens other than these four are returned unchanged.
+        // Braced tokens that are neither built in nor registered are returned unchanged.
         return url;
     }
 }
